A rank whose data arrives incomplete is handled badly. When the server leaves out the user list, building the rank item fails with a NullPointerException, so a rank that simply has nobody on it yet cannot be built at all. When it leaves out a text such as the description, the item's empty default is lost and screens can end up showing the word "null". A rank with missing parts should still build: absent texts, including a user's nickname and face URL, read as empty, and an absent user list means no users. Complete ranks must come out exactly as today.

The members of the rank item are declared with empty and zero defaults, which says what a rank should look like when a piece of information is not there. The constructor defeats that. It assigns rank_name, description and category_id straight over the defaults, so a null in the struct becomes a null in the item. The comment above the members even admits that the defaults are always overwritten. The intent and the behaviour contradict each other, and I want the behaviour to follow the declared defaults.

The user list is the harsher case. The constructor loops over item.user_list directly, so a missing list throws a NullPointerException out of the constructor, after the name, description and other members are already copied. An empty list works fine and leaves userList empty. Two ways of saying that nobody is ranked therefore give opposite results, and the one that fails takes a valid name, type and cycle down with it.

The failure probably reaches further than one rank. LiveIndexGiftRankData adds a new LiveIndexRankItem per entry to its rankList, so an exception from one entry probably prevents the entries after it from being added, unless something around that call catches it. I would still have to check what surrounds it, but the constructor is the right place to fix either way, because it is where an absent list can be understood as an empty one.

The null texts do less damage but are visible to users. The view model for a rank joins description with a time string, for instance description + "00:00". Take a rank with rank_type 1, next_update_ts 0 and a null description. Under the present lines description is null, and Java's string concatenation turns that into "null00:00". With the default kept, description is the empty string and the same expression yields "00:00". The view model needs no change for that.

For a second example, take rank_name "Weekly", category_id null and user_list null. Today the constructor stores the name, sets categoryId to null and then throws at the loop, so no item exists. Afterwards the item exists with rankName "Weekly", an empty categoryId and an empty userList. The view model already treats an empty userList as size 0, so it has a sensible path for this item. Its {category_id} pattern then also receives an empty string rather than null.

I could patch the consumers instead, adding a check wherever description or categoryId is used. That spreads one rule over several places, and it cannot help with the missing list, because the item is never created. Catching the exception while the list of ranks is built would save the other ranks but drop this one, although its name and type are perfectly good. Settling the matter in the constructor covers both problems once.

For the texts I use one small private helper, textOrDefault, which returns the sent string or, when that is null, the fallback it is given. Passing the member itself as the fallback works because field initialisers run before the constructor body, so rankName still holds its declared default when it is read on the right-hand side. This keeps the default in one spot, the declaration, instead of repeating an empty literal in each assignment. It also makes the declared defaults mean something again.

ProfileInfo has the same weakness in a slightly different form: faceUrl and nickName have no initialiser, so their default is null, and the constructor copies whatever the struct holds. I give both an empty default and run them through the same helper. A profile with user_id 7 and no nick_name gives nickName null today and an empty string afterwards, while userId stays 7. The helper is static on the outer class, so the inner class can call it by its plain name.

Absent must not be confused with empty or odd. An empty string from the server is kept as sent, and so is one made of spaces; I do not trim or judge content. The numeric members are copied as they are now, including rank types that nobody has named, because zero is already their declared default. A null entry inside a list that is present is also left alone: decoding probably never produces one, and silently dropping it would shift the users behind it up a place.

The differences a caller can notice are that a missing user list no longer throws and that these five texts are no longer null. Code that compares one of them with null to detect absence would now have to look for an empty string. I think that is unlikely, given the empty defaults already declared for the rank's own texts, but a search for such comparisons, and a look at how the image loading treats an empty faceUrl, still belongs with this work. The comments describing the overwriting and the exception become false, so they have to be rewritten too.

A test should build an item from a struct with null texts and a null user_list and expect empty strings and an empty userList, with the numeric members still copied. A second should use a complete struct with two profiles and expect the same values in the same order as now. A third should give one profile a null nick_name and face_url and expect empty strings beside the correct userId. An empty description sent explicitly should stay empty.

@@ -2,6 +2,8 @@
  * Models one entertainment anchor rank built from an SENTAnchorRankItem. The constructor copies
  * the rank's name, description, next update time, ids, type, category and cycle. It then wraps
  * each user profile in a ProfileInfo, kept in the same order as the source list.
+ * A rank may arrive incomplete: texts missing from the struct keep the empty defaults declared
+ * here, and a missing user list gives a rank without users.
  * LiveIndexGiftRankData creates one per entry of ent_rank_list.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.data.giftrank;
@@ -17,8 +19,9 @@
 public class LiveIndexRankItem {
 
 	/**
-	 * These empty and zero defaults are always overwritten by the only constructor. Null strings
-	 * in the struct therefore replace them with null.
+	 * These defaults describe a rank about which nothing is known. The constructor replaces the
+	 * numbers in every case, but a text only when the struct carries one, so the strings below
+	 * are never null after construction. userList stays empty when the struct has no user list.
 	 */
 	public String rankName = "";
 
@@ -51,16 +54,22 @@
 	 */
 	public class ProfileInfo {
 
-		public String faceUrl;
+		/**
+		 * Stays empty when the profile comes without a face url.
+		 */
+		public String faceUrl = "";
 
-		public String nickName;
+		/**
+		 * Stays empty when the profile comes without a nickname.
+		 */
+		public String nickName = "";
 
 		public long userId;
 
 		public ProfileInfo(SENTAnchorRankProfile profile) {
 
-			this.faceUrl = profile.face_url;
-			this.nickName = profile.nick_name;
+			this.faceUrl = textOrDefault(profile.face_url, this.faceUrl);
+			this.nickName = textOrDefault(profile.nick_name, this.nickName);
 			this.userId = profile.user_id;
 		}
 
@@ -75,18 +84,22 @@
 	}
 
 	public LiveIndexRankItem(SENTAnchorRankItem item) {
-		rankName = item.rank_name;
-		description = item.description;
+		// The members still hold their declared defaults here, so each one serves as its own
+		// fallback.
+		rankName = textOrDefault(item.rank_name, rankName);
+		description = textOrDefault(item.description, description);
 		nextUpdateTs = item.next_update_ts;
 		rankId = item.rank_id;
 		rankType = item.rank_type;
-		categoryId = item.category_id;
+		categoryId = textOrDefault(item.category_id, categoryId);
 		cycleType = item.cycle_type;
 
-		// user_list is read without a null check. A missing list throws NullPointerException,
-		// while an empty one leaves userList empty.
-		for (SENTAnchorRankProfile profile : item.user_list) {
-			userList.add(new ProfileInfo(profile));
+		// A missing user_list means the same as an empty one: nobody is on the rank yet. The
+		// name, type and cycle copied above are still worth showing.
+		if (item.user_list != null) {
+			for (SENTAnchorRankProfile profile : item.user_list) {
+				userList.add(new ProfileInfo(profile));
+			}
 		}
 	}
 
@@ -103,4 +116,19 @@
 				", cycleType='" + cycleType + '\'' +
 				'}';
 	}
+
+	/**
+	 * Picks the text of a struct field, or the default of the member it is meant for when the
+	 * struct carries none. An empty string counts as sent and is kept.
+	 *
+	 * @param sent     text as found in the struct, may be null
+	 * @param fallback declared default of the member
+	 * @return sent, or fallback when sent is null
+	 */
+	private static String textOrDefault(String sent, String fallback) {
+		if (sent == null) {
+			return fallback;
+		}
+		return sent;
+	}
 }
